A modified-activity card in the chat list can show things that belong to another message. When a message arrives without readable activity details, a reused row keeps the previous title, description and picture, so the user reads about the wrong activity. The bubble has the same flaw when the direction is neither sent nor received. Tapping a card also opens the page from whichever screen created a card last, not the one tapped.

Each card should depend only on its own message and screen. Without details it should show just the generic activity label; without a known direction, no bubble.

The provider keeps state in two places that outlive a single message. One is the row itself, whose ViewHolder is read back from the tag on every bind. The other is the mContext field, which newView overwrites each time it inflates a card. Both are sound only while one row serves one message on one screen, and a scrolling chat does not work like that.

In bindView the text and picture calls all sit inside the check that data is not null. When getModifyActExtraData returns null, nothing touches the three child views. On a freshly inflated card that leaves whatever the layout starts with, which is harmless. On a reused card it leaves the previous message's activity in place, and nothing tells the user that the content is not this message's own.

Take a row that last showed an activity titled "Hike" with the description "Meet at 8", and rebind it to a message whose extra is null. Under the present lines the card still reads "Hike" and "Meet at 8" with the hike's picture. Under the new lines the title becomes the text of R.string.act, the description is empty and the picture is gone. If the next message on that row is "Dinner", the title and description are replaced, the picture view becomes visible again and its image is requested as it is today.

The obvious small repair is an else branch in bindView that blanks the views. I prefer to give ViewHolder two methods, showActivity and showNoActivity, because the rule worth protecting is that every bind sets every child view. With both states side by side next to the fields, anyone who adds a fourth view can see that both need to handle it. bindView is then left with choosing between them.

For the card without details I want something recognisable and not an empty bubble. R.string.act is already the title handed to the web page on a tap, so it is a label the app has and it needs no new resource. I leave the description empty, since any invented explanation would need wording and translation that this provider has no business deciding.

The picture needs more thought. Setting the act_thumbnails drawable directly would look neat, but ImageLoadUtils.loadImage probably works asynchronously. A request started for the previous message could then finish after the rebind and paint the old picture over the default one. I see no cancel call used here that I could rely on. Hiding the ImageView avoids the question: a late result lands in a view that is not displayed. The price is that showActivity must set it back to VISIBLE, which it does before loading.

That does not settle a related race between two messages that both have details, where the first load might finish after the second. Whether that can happen depends on how the loader tracks its target view, and it has to be checked there. The request I make in that case has the same arguments as the present one, so this path is no better and no worse than before.

The bubble has the same leftover problem on a smaller scale. RECEIVE picks the left drawable, SEND picks the right one, and any other value, null included, keeps the background from the previous bind. A row that last held a received message would go on wearing the left bubble. I add a final branch that passes 0 to setBackgroundResource, which removes the background on Android. Guessing a side would be worse, because it would claim a sender that the message does not state. Received and sent messages get the same drawables as now.

The tap has the other half of the problem. onItemClick launches the page with mContext, which is whatever the most recent newView call received. Suppose chat A inflates its rows, chat B is opened and inflates its own, and the user returns to A, where every row can be reused. If the same provider instance serves both, no newView call runs for A, so a tap there starts the page from B's Context, even if B is already finished. The application class registers one instance of this provider, so the field probably also keeps that last screen reachable long after it closes.

Refreshing mContext in bindView would narrow the window but keep the shared field and the lingering reference. The view passed to onItemClick already carries the Context of the screen it is shown on, so view.getContext() answers the question exactly and lets the field go. For a card in A it yields A's Context, whatever was inflated since. A themed wrapper around an activity would serve equally well for starting another one. The only thing to confirm is that BaseOpenNetViewActivity.startActivity does not cast its argument to a particular class. The URL, the title and the "Y" argument are untouched, and an empty or null activityId still opens nothing.

Three comments stop being true with this. The file header says that a tap works only after newView has run on the provider, and the binding comments say that missing details or an unknown direction leave the row as it was. I rewrite them to state the new rule, because that rule is the part a later change could most easily break.

Tests should reuse one view and not inflate a fresh one per case, since a fresh row hides the fault. The useful sequence binds a message with details, then one without, then one with details again, checking the title, the description and the picture's visibility each time. A second case binds a received message and then one with a null direction, and expects a null background. A third calls newView with two different contexts and taps the first card, expecting the page to start from the first context.

@@ -2,9 +2,10 @@
  * Renders a modified-activity chat message as a card and opens that activity's web page when the
  * card is tapped. newView inflates the card and stores a ViewHolder in the view's tag. bindView
  * reads the tag back, fills the title, description and thumbnail from the message's parsed extra,
- * and picks a bubble by message direction. onItemClick puts the activity id into a detail path and
- * launches the page with the Context saved by newView, so a tap only works after newView has run
- * at least once on this provider.
+ * or shows a neutral card when there is none, and picks a bubble by message direction. Cards are
+ * recycled between messages, so every bind sets all of them anew. onItemClick puts the activity id
+ * into a detail path and launches the page with the tapped card's own Context; the provider itself
+ * keeps no state between calls.
  */
 package com.zennomex.hrms.im.mymessage;
 
@@ -35,24 +36,41 @@
 public class GrpActModifyMsgItemProvider extends IContainerItemProvider.MessageProvider<GrpActModifyMessage> {
     /**
      * Caches the card's three child views so each bind avoids findViewById; it is only present on
-     * views made by newView.
+     * views made by newView. Each show method sets all three views, so nothing is left over from
+     * the message that a recycled card held before.
      */
     class ViewHolder {
         TextView txtTitle;
         ImageView imageAct;
         TextView txtActDes;
+
+        /**
+         * Fills the card with the activity carried by the message.
+         */
+        void showActivity(GrpActModifyMessage.ModifyActExtraData data) {
+            txtTitle.setText(data.activityTitle);
+            txtActDes.setText(data.activityDescription);
+            imageAct.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadImage(data.imageUri, imageAct, R.drawable.act_thumbnails);
+        }
+
+        /**
+         * Shows only the generic activity label, for a message without readable details.
+         */
+        void showNoActivity() {
+            txtTitle.setText(R.string.act);
+            txtActDes.setText("");
+            // Hidden rather than reset to the default picture: a load started for the previous
+            // message may still finish and would draw over it.
+            imageAct.setVisibility(View.GONE);
+        }
     }
 
 
     private final String TAG = "GrpActMsgItemProvider";
-    /**
-     * Context from the latest newView call, which onItemClick needs to start the web page.
-     */
-    private Context mContext;
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        this.mContext = context;
         // With a null parent, the layout params on the XML root are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_msg_grpact, null);
         ViewHolder holder = new ViewHolder();
@@ -68,20 +86,23 @@
         ViewHolder holder = (ViewHolder) view.getTag();
 
         GrpActModifyMessage.ModifyActExtraData data = content.getModifyActExtraData();
-        // With no parsed extra, the child views are not touched and keep whatever they last
-        // showed.
+        // A recycled card still holds the previous message, so one without parsed extra has to be
+        // set to the neutral card.
         if (data != null) {
-            holder.txtTitle.setText(data.activityTitle);
-            holder.txtActDes.setText(data.activityDescription);
-            ImageLoadUtils.loadImage(data.imageUri, holder.imageAct, R.drawable.act_thumbnails);
+            holder.showActivity(data);
+        } else {
+            holder.showNoActivity();
         }
         // Received messages get the left bubble and sent ones the right; any other direction
-        // leaves the background as it was.
+        // clears the background, so that no earlier bubble stays.
         if (uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE) {
             view.setBackgroundResource(com.zennomex.hrms.R.drawable.rc_ic_bubble_left_file);
 
         } else if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
             view.setBackgroundResource(com.zennomex.hrms.R.drawable.rc_ic_bubble_right_file);
+
+        } else {
+            view.setBackgroundResource(0);
 
         }
     }
@@ -100,7 +121,9 @@
         if (extraData != null && extraData.activityId != null && !extraData.activityId.isEmpty()) {
             url = String.format(url, extraData.activityId);
             LogUtils.e(TAG, url + "-");
-            BaseOpenNetViewActivity.startActivity(mContext, url, Utils.getString(R.string.act), "Y");
+            // The tapped card knows its own screen; other chats may have created cards since.
+            Context context = view.getContext();
+            BaseOpenNetViewActivity.startActivity(context, url, Utils.getString(R.string.act), "Y");
         }
     }
 }
